Every setter on the user profile copies the same timestamp line, and the wealth-rank and host setters also repeat the "mark as changed" step by hand. The host setter is the worst: it tests the same condition twice in a row, and a comment exists only to explain why that ordering is safe. Each new setter has to copy this pattern correctly. The setters should share one definition of "stamp the modification time" and one of "stamp and flag a real change", with the host setter no different from the others. What every setter does must stay exactly as it is now.

Each public setter in the class contains the same statement, `this.modifiedTime = System.currentTimeMillis();`. That covers setSelected, setHasWealthRank, setWealthRank, setNickName, setGender, setSignature, setHost and setMinTime. Three of them, the two wealth-rank setters and setHost, also set `changed = true`, and they do it only when the incoming value differs from the stored one. So the file really holds two rules, each written out several times: stamp always, or stamp and flag on a real change.

setHost shows the cost of that repetition. It has two separate `if (this.host != host)` blocks. The first sets `changed`. The second overwrites `host` and stamps the time. The split is correct only because `changed` is raised before `host` is overwritten, since the second test would otherwise fail. A javadoc warns about this ordering. The method does nothing the wealth-rank setters don't do, yet it looks like it needs special care, and the next person to touch it could easily swap the blocks or merge them the wrong way.

The cause is that there is no shared way to express either rule. I want two small private helpers. One stamps `modifiedTime`. The other stamps and then raises `changed`. Every setter calls one of them. The unconditional setters call the plain stamp. The three change-tracking setters keep their inequality guard and call the stamping-and-flagging helper inside it. setHost then has a single guarded block like its two siblings, and the warning comment goes away because the ordering hazard is gone.

I'm keeping the helpers private and leaving every public signature alone. UserStatusManager calls setSelected, setGender, setNickName, setSignature, setHost, setHasWealthRank and setWealthRank directly. It also reads fields like `host`, `hasWealthRank`, `nickName` and `roomOwner` directly. None of that changes. The package-private fields `changed` and `modifiedTime` keep their names, types and initial values, so any code in the package that reads them sees the same thing.

I considered one alternative: a single helper with a boolean argument that says whether to raise `changed`. It saves one method but makes every call site less readable, because `stamp(true)` says less than a named method that marks a change. I also considered moving the inequality test into the helper, for example passing old and new values. That would not work across `boolean`, `int` and the various field types without boxing or overloads. It would also hide the guard, which is the most important part of the change-tracking setters. I'd rather keep the guard visible at each call site.

Behaviour has to stay identical, so I checked the ordering inside each setter. In the wealth-rank setters the current order is field, timestamp, `changed`. The combined helper stamps first and then raises `changed`, so after assigning the field the order is the same. In setHost the current order is `changed`, then `host`, then `modifiedTime`. The new order is `host`, `modifiedTime`, `changed`. Within one thread nothing can observe the object between these statements. The fields are neither volatile nor synchronized, so the class never promised anything about cross-thread ordering. The end state after the call is the same in every case.

Two examples. First, a fresh profile with `host` false, calling setHost(true). Today the first block sees false != true and sets `changed` to true. The second block sees the same inequality, sets `host` to true and sets `modifiedTime` to the current time. After the change the single guard sees false != true, assigns `host` to true, and the helper sets `modifiedTime` to the current time and `changed` to true. The result is host true, changed true, and a real timestamp in place of Long.MIN_VALUE. Second, calling setHost(false) on that same fresh profile. Today both guards fail and nothing moves. `modifiedTime` stays Long.MIN_VALUE and `changed` stays false. After the change the single guard fails and the result is the same.

The unconditional setters are simpler. Calling setGender(2) on a profile whose `gender` is already 2 still stamps `modifiedTime`, both today and afterwards, and still leaves `changed` untouched. The class header comment and the javadoc above setSelected promise exactly this: the stamping setters run even without a real change, and only the wealth-rank and host setters raise `changed`. Routing the plain setters through the stamp-only helper keeps that promise in code, because the plain setters cannot reach the line that raises `changed`.

A fresh profile calling setWealthRank(0) is an edge case. `wealthRank` starts at 0 by default, so the guard fails. Today `modifiedTime` stays at Long.MIN_VALUE and `changed` stays false, and that remains true. The caller that resets a profile with setHasWealthRank(false) and setWealthRank(0) therefore still sees no change on a profile that never had a rank.

Some comments need adjusting. The javadoc above setSelected describes which setters stamp unconditionally and which act only on a real change. That information belongs on the helpers now, since they are where the two rules live, so I'm moving it onto them. The setHost javadoc about the two checks becomes false once there is one check, so it goes. The comment on `changed` says it is set only by the three named setters. That stays true, but I'm rewording it to say the flag is raised only through the shared helper that those three setters call on a real change, so that anyone adding a setter knows which path raises the flag. The header comment at the top of the class stays accurate and doesn't need touching.

Nothing else in the file depends on these setters. getNobility, the `items` list, the Slot class, the constructor and the field declarations stay as they are. No new imports are needed, because the helpers use only `System.currentTimeMillis()`, which the file already calls.

For tests, I'd pin down the contract the refactor must preserve, as a table over every setter. A setter called with the current value must stamp `modifiedTime` if it is one of the unconditional five and must not stamp it if it is one of the guarded three. A setter called with a different value must always stamp. `changed` must become true only through setHasWealthRank, setWealthRank or setHost with a differing value, and must stay false after any number of calls to the other setters. One case should target setHost specifically: a true-then-true sequence must leave `changed` true from the first call and must not move `modifiedTime` on the second call. That case guards the exact spot where the double check used to live.

@@ -41,7 +41,8 @@
     long minTime = Long.MAX_VALUE;
 
     /**
-     * Set only by setHasWealthRank, setWealthRank and setHost, and never reset in this class.
+     * Raised only through stampChanged, which setHasWealthRank, setWealthRank and setHost call on a
+     * real change; never reset in this class.
      */
     boolean changed = false;
 
@@ -59,63 +60,66 @@
     }
 
     /**
-     * This setter and the nickname, gender, signature and minTime setters stamp modifiedTime even
-     * when the value is unchanged, and they never set changed. The wealth-rank and host
-     * setters act only on a real change, and they also set changed.
+     * Stamps modifiedTime with the current time. The selected, nickname, gender, signature and
+     * minTime setters call this even when the value is unchanged, and they never set changed.
      */
+    private void stamp() {
+        this.modifiedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Stamps modifiedTime and raises changed. The wealth-rank and host setters call this only on a
+     * real change.
+     */
+    private void stampChanged() {
+        stamp();
+        this.changed = true;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
-        this.modifiedTime = System.currentTimeMillis();
+        stamp();
     }
 
     public final void setHasWealthRank(boolean hasWealthRank) {
         if (this.hasWealthRank != hasWealthRank) {
             this.hasWealthRank = hasWealthRank;
-            this.modifiedTime = System.currentTimeMillis();
-            this.changed = true;
+            stampChanged();
         }
     }
 
     public final void setWealthRank(int wealthRank) {
         if (this.wealthRank != wealthRank) {
             this.wealthRank = wealthRank;
-            this.modifiedTime = System.currentTimeMillis();
-            this.changed = true;
+            stampChanged();
         }
     }
 
     public final void setNickName(String nickName) {
         this.nickName = nickName;
-        this.modifiedTime = System.currentTimeMillis();
+        stamp();
     }
 
     public final void setGender(int gender) {
         this.gender = gender;
-        this.modifiedTime = System.currentTimeMillis();
+        stamp();
     }
 
     public final void setSignature(String signature) {
         this.signature = signature;
-        this.modifiedTime = System.currentTimeMillis();
+        stamp();
     }
 
-    /**
-     * Both checks compare against the old value, so changed must be set before host is
-     * overwritten.
-     */
     public final void setHost(boolean host) {
         if (this.host != host) {
-            this.changed = true;
-        }
-        if (this.host != host) {
             this.host = host;
-            this.modifiedTime = System.currentTimeMillis();
+            stampChanged();
         }
     }
 
     public final void setMinTime(long min) {
         this.minTime = min;
-        this.modifiedTime = System.currentTimeMillis();
+        stamp();
     }
 
     public final NobilityInfo getNobility() {
